The callback class does the work of four unrelated features inside its interface methods. The store URL parsing sits several levels deep, the one-time store name hand-over is mixed into opening the background fragment, and the breadcrumb replay under a lock is buried in the analytics registration. Some methods also read values they never use. This makes each rule hard to see and risky to change. Restructure the file so the callbacks read as short sequences and each of those three rules stands on its own with typed inputs. Behaviour must stay exactly as it is.

This class receives callbacks that have nothing in common except a field called target, which each method casts to what it expects. That arrangement is deliberate and I leave it alone. What bothers me is that the methods do not stop at routing: after the cast, the whole feature is carried out inline, against whatever the cast produced. Three of those inline stretches carry a rule that matters, and in each case the rule is hard to pick out.

The first is in onSettingsChanged. When flag is true it reads common_config, checks for empty text, declares a variable ahead of a try block, parses the JSON, asks has, then calls optString, checks for emptiness again, and only then assigns AppConfig.storeBaseUrl. The actual rule is simple: a usable URL replaces the old one, and anything else leaves it. Reaching that conclusion means walking through five nested conditions and blocks.

The second is in onCutoutResult. The STORE_AUTOSHOW_NAME value is forwarded to the next fragment once and then overwritten with null where it was found. That is a read-and-clear operation, but it is currently spelled as a null check on the bundle, a check on the value, a second read through the field C, and a write back through the same field. The key is written out as a literal each time, so one mistyped copy would break the hand-over silently.

The third is in onAnalyticsAvailable. Once a handle exists, the method builds a breadcrumb handler and a recorder, replays proxy.pendingEvents, and installs both handlers on the listener and the proxy while holding the proxy's monitor. This is the most delicate part of the file, and it sits inside one branch of an if whose other branch only logs a warning. I want the locked section to be something one can read from top to bottom on its own.

I considered splitting the class into one class per interface, which is what the mix of interfaces suggests at first sight. The constructor takes a plain Object and the target field is public, so other code probably constructs this type directly and may read the field. Breaking it up would reach well past this file for a gain that is mostly about names. Private static helpers give most of the readability while leaving the constructor, the field and every public method as they are.

Making the helpers static and giving them typed parameters is a deliberate choice. A static method cannot touch target, so none of them can repeat the blind cast or come to depend on which callback happens to be running. The cast stays in the public method, where the interface fixes the expected type, and everything below it works with a String, a Bundle or an AnalyticsProxy that the compiler has checked.

For the settings step, readStoreBaseUrl takes the config text and returns either a usable URL or null. The separate has call is no longer needed, because optString is already given null as its fallback: a missing key yields null, and an empty or null result means there is nothing to use. A key that is present goes through the very same optString call as before, so an explicit JSON null is treated exactly as it is today. Malformed text still ends in the catch that prints the stack trace, and it still does not throw.

Some inputs make this concrete. With the text {"store_base_url":"abc"}, the present lines find the key, read abc, see that it is not empty and assign it; the new lines return abc from the helper and the caller assigns it. With {"store_base_url":""}, the present lines read the empty string and skip the assignment; the new helper returns null and the caller skips it as well. With {} the present code stops at has, while the new code gets the null fallback, and the URL stays unchanged either way.

The cutout step becomes takeAutoShowName, which accepts the arguments bundle, possibly null, returns the name and clears it only if there was one. If the bundle holds x, the present code puts x in the outgoing bundle and stores null in the arguments; the new code does the same, and a second result finds null and forwards nothing. A null bundle gives null without being touched. An empty string is not null, so it is still forwarded and cleared, which matches the present check. A private constant now holds the key, with the same text, since the receiving fragment probably looks it up by that string.

The order within onCutoutResult also has to hold. The IsShowBackgroundView flag goes into the bundle first, then the name is taken, and only after that is the fragment added. I keep the call to getMode even though its result is ignored, because I cannot rule out that it does something, and this work is not the place to find out. The cast of the result to Boolean stays for a similar reason: it rejects an argument of another type today.

For analytics, installHandlers receives the proxy, the listener and the connector logger. The two handlers are still constructed before the lock is taken, the replay still happens inside it, and the four assignments follow in the same order. Keeping replay and installation inside one synchronized block is the whole point of that code, so I move it as a unit and do not divide it further. The comment explaining the monitor moves with it. The debug message still comes before the handlers are built, and the warning branch keeps its text.

A few locals are filled and then never used: the application instance in the settings callback, DEFAULT_STATE in the cutout callback, and ZERO_VALUE and the context in the color callback. They suggest dependencies that do not exist, so I stop reading them. Each is a plain field read with no call behind it. The Context import served only that last local, so it goes too. The color callback otherwise keeps its shape, because it is already a short sequence with no hidden rule in it.

The header comment says each method casts target and then describes the work, which would be incomplete once helpers exist, so it gets a sentence about them. The other comments remain true or travel with the code they explain. I also write down on readStoreBaseUrl which inputs leave the previous URL in place, because that is the question a reader is most likely to bring to it.

Tests should pin the outcomes and leave the helper names out of it, since the helpers are private. For settings: a valid value replaces the URL, while empty text, a missing key, an empty value and broken JSON each leave it, as does flag being false. For the cutout: two results in a row forward the name only the first time, and missing arguments forward none. For analytics: queued breadcrumbs reach the new handler in queue order, the listener and the proxy end up sharing the same handlers, and when no handle is obtained the proxy is left untouched.

@@ -1,6 +1,7 @@
 /*
- * Routes several unrelated callbacks through one object, and each method casts target to the type
- * it expects. A settings change refreshes the store base URL from the remote common_config JSON. A
+ * Routes several unrelated callbacks through one object. Each public method casts target to the
+ * type it expects and leaves its separable steps to private helpers that take typed arguments.
+ * A settings change refreshes the store base URL from the remote common_config JSON. A
  * cutout result hides the progress and hint views and opens the background fragment. A picked
  * color updates the border presenter, the adapter and the preferences. When analytics becomes
  * available, a listener is registered and queued breadcrumbs are handed to the new handler. A
@@ -8,7 +9,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +29,9 @@
 public final class ResultCallbacks implements RemoteConfigLoader.Listener, ItemView2.ColorPickListener, Consumer2, DeferredValue.Handler
 {
 
+    // Argument key whose value is handed on to the background fragment at most once.
+    private static final String AUTOSHOW_NAME_KEY = "STORE_AUTOSHOW_NAME";
+
     /**
      * Set once in the constructor, and no method checks its type before casting it.
      */
@@ -41,34 +44,35 @@
     public void onSettingsChanged(boolean flag)
     {
         CollageMakerApplication collageMakerApplication = (CollageMakerApplication)target;
-        CollageMakerApplication application = CollageMakerApplication.instance;
         Objects.requireNonNull(collageMakerApplication);
         // The remote config is read only when flag is true, so false leaves AppConfig.storeBaseUrl
         // unchanged.
         if(flag)
         {
-            String s = RemoteConfigHelper.getInstance().getString("common_config");
-            if(!TextUtils.isEmpty(s))
-            {
-                String s1;
-                try
-                {
-                    JSONObject jsonobject = new JSONObject(s);
-                    // The URL is replaced only when the key exists and holds a non-empty string. A
-                    // missing key, an empty value or malformed JSON keeps the previous URL, and
-                    // parse errors are printed rather than thrown.
-                    if(jsonobject.has("store_base_url"))
-                    {
-                        s1 = jsonobject.optString("store_base_url", null);
-                        if(!TextUtils.isEmpty(s1))
-                            AppConfig.storeBaseUrl = s1;
-                    }
-                }
-                catch(Exception exception)
-                {
-                    exception.printStackTrace();
-                }
-            }
+            String url = readStoreBaseUrl(RemoteConfigHelper.getInstance().getString("common_config"));
+            if(url != null)
+                AppConfig.storeBaseUrl = url;
+        }
+    }
+
+    /**
+     * Returns the store base URL from the common_config text, or null when the previous URL has to
+     * stay: empty text, a missing key, an empty value or malformed JSON. Parse errors are printed
+     * rather than thrown.
+     */
+    private static String readStoreBaseUrl(String config)
+    {
+        if(TextUtils.isEmpty(config))
+            return null;
+        try
+        {
+            String url = new JSONObject(config).optString("store_base_url", null);
+            return TextUtils.isEmpty(url) ? null : url;
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            return null;
         }
     }
 
@@ -77,7 +81,6 @@
     {
         ImageCutoutFragment imagecutoutfragment = (ImageCutoutFragment)target;
         Boolean boolean1 = (Boolean)obj;
-        int i = ImageCutoutFragment.DEFAULT_STATE;
         imagecutoutfragment.hideProgress();
         imagecutoutfragment.updateViews();
         UiUtils.setViewVisible(imagecutoutfragment.cutoutHintView, false);
@@ -86,16 +89,24 @@
         Bundle bundle = new Bundle();
         // Passes the fragment's current background-view visibility on to the next fragment.
         bundle.putBoolean("IsShowBackgroundView", imagecutoutfragment.showBackgroundView);
-        Bundle arguments = imagecutoutfragment.C;
-        // The STORE_AUTOSHOW_NAME value is forwarded once and then overwritten with null where it
-        // was read, so a later cutout result does not pass it on again.
-        if(arguments != null && arguments.getString("STORE_AUTOSHOW_NAME") != null)
-        {
-            bundle.putString("STORE_AUTOSHOW_NAME", imagecutoutfragment.C.getString("STORE_AUTOSHOW_NAME"));
-            imagecutoutfragment.C.putString("STORE_AUTOSHOW_NAME", null);
-        }
+        // Taking the name clears it, so a later cutout result does not pass it on again.
+        String autoShowName = takeAutoShowName(imagecutoutfragment.C);
+        if(autoShowName != null)
+            bundle.putString(AUTOSHOW_NAME_KEY, autoShowName);
         FragmentUtils.addFragmentAnimated(imagecutoutfragment.mActivity, ImageCutoutBgFragment.class, bundle, R.id.e6, true, true);
         UiUtils.setViewVisible(imagecutoutfragment.tipView, false);
+    }
+
+    /**
+     * Returns the STORE_AUTOSHOW_NAME value and overwrites it with null in arguments. Returns null
+     * when arguments is null or holds no such value.
+     */
+    private static String takeAutoShowName(Bundle arguments)
+    {
+        String name = arguments == null ? null : arguments.getString(AUTOSHOW_NAME_KEY);
+        if(name != null)
+            arguments.putString(AUTOSHOW_NAME_KEY, null);
+        return name;
     }
     
     @Override // ItemView2.ColorPickListener
@@ -105,13 +116,11 @@
         // presenter, the color adapter and the context.
         FreeBorderFragment.ColorCallback freeborderfragment1 = (FreeBorderFragment.ColorCallback)target;
         MvpFragment mvpfragment = freeborderfragment1.owner;
-        int j = FreeBorderFragment.ZERO_VALUE;
         ((FreeBorderPresenter)mvpfragment.presenter).applyPaletteColor(i);
         freeborderfragment1.owner.colorAdapter.fillColor = i;
         // The picked color becomes the adapter's fill color, and the selected position is set to
         // -1.
         freeborderfragment1.owner.colorAdapter.setSelectedPosition(-1);
-        Context context = freeborderfragment1.owner.mContext;
         PrefsHelper.saveInt("FreeBorderBgPaletteColor", i);
     }
 
@@ -155,21 +164,7 @@
         if(handle != null)
         {
             logger.debug("Registered Firebase Analytics listener.");
-            BreadcrumbHandler breadcrumbHandler = new BreadcrumbHandler(9);
-            TimedEventRecorder recorder = new TimedEventRecorder(eventLogger, 500, TimeUnit.MILLISECONDS);
-            // Holding proxy's monitor while replaying pendingEvents and installing the handlers
-            // means no other block synchronized on proxy can run between the replay and the swap.
-            synchronized(proxy)
-            {
-                for (PendingBreadcrumb pending : proxy.pendingEvents)
-                {
-                    breadcrumbHandler.accept(pending);
-                }
-                listener.appHandler = breadcrumbHandler;
-                listener.crashlyticsHandler = recorder;
-                proxy.breadcrumbHandler = breadcrumbHandler;
-                proxy.eventRecorder = recorder;
-            }
+            installHandlers(proxy, listener, eventLogger);
         }
         else
         {
@@ -178,4 +173,27 @@
             logger.warn("Could not register Firebase Analytics listener; a listener is already registered.");
         }
     }
+
+    /**
+     * Replays the queued breadcrumbs into a new handler, then installs that handler and a new
+     * event recorder on both listener and proxy.
+     */
+    private static void installHandlers(AnalyticsProxy proxy, AnalyticsEventListener listener, ConnectorEventLogger eventLogger)
+    {
+        BreadcrumbHandler breadcrumbHandler = new BreadcrumbHandler(9);
+        TimedEventRecorder recorder = new TimedEventRecorder(eventLogger, 500, TimeUnit.MILLISECONDS);
+        // Holding proxy's monitor while replaying pendingEvents and installing the handlers
+        // means no other block synchronized on proxy can run between the replay and the swap.
+        synchronized(proxy)
+        {
+            for (PendingBreadcrumb pending : proxy.pendingEvents)
+            {
+                breadcrumbHandler.accept(pending);
+            }
+            listener.appHandler = breadcrumbHandler;
+            listener.crashlyticsHandler = recorder;
+            proxy.breadcrumbHandler = breadcrumbHandler;
+            proxy.eventRecorder = recorder;
+        }
+    }
 }
